A download whose bytes are all on disk can still be left under its ".download" name if the run ends before the rename. Later runs report success at 100 percent but leave the file unfinished. Success should mean the file is available under its final name.

The worker has two early exits that claim success, and neither touches the file on disk. The first fires when the stored detail has a known length and reads 100 percent; the second fires when the server answers 416 to the request. Both build a Data with PROGRESS at 100. But the bytes live in a sibling with a ".download" suffix, and if an earlier run is stopped or killed after its last chunk and before the rename, that suffix is still there. Any later run that takes one of these exits leaves the file unfinished. Anything that looks for the final name, or treats the suffix as a sign of pending work, probably stays stuck.

Take "movies/clip.mp4.download" at 2000 bytes with a detail of fileLength 2000 at 100 percent. Today the run returns success and the disk is unchanged. With the new condition the length matches, the file becomes "movies/clip.mp4", and the same success Data goes out. If the detail lags behind the bytes, the request goes out instead and the server can answer 416; today that also leaves the suffix, and now the file is renamed before the result is built.

I do not want the shortcut to trust the percentage alone, because I have not checked how progressInPercentage rounds. If the partial is 1990 bytes against a fileLength of 2000, renaming it would publish a truncated file, and returning success would be wrong too. So a partial of any other size skips the shortcut and goes on to the request. When no partial exists, the shortcut behaves as it does now. Dropping the shortcut entirely would also work, but it would cost a full download for every file that is already finished.

On 416 I keep the existing reading that the range is fully present. A partial larger than the remote file would also be published there, a case the present code already calls complete. The stored byte count is not corrected on that path, which is a separate matter. The comment about when the suffix is removed has to change as well. Tests should pin down a matching partial, a shorter one, no partial at all, and a 416 answer, checking the names on disk as well as the result.

@@ -71,9 +71,17 @@
             // ends in retry or failure.
             val fileNameFromUrl = Uri.parse(urlString).lastPathSegment!!
             val mediaDetail = getMediaDetailByFileName(fileNameFromUrl)
+            // A run that ends after the last chunk but before the rename leaves a complete file
+            // that still has its ".download" suffix.
+            val partialFileName = "$directory/$fileName.download"
+            val partialFile = applicationContext.lookupFile(partialFileName) ?: File(applicationContext.getFileDir(), partialFileName)
             // A detail already recorded at 100 percent with a known length ends the work at once
-            // as a success, without opening a connection.
-            if (mediaDetail != null && mediaDetail.fileLength > 0 && mediaDetail.progressInPercentage == 100) {
+            // as a success, without opening a connection. Only a partial file of another size
+            // goes on to the request below.
+            if (mediaDetail != null && mediaDetail.fileLength > 0 && mediaDetail.progressInPercentage == 100
+                    && (!partialFile.exists() || partialFile.length() == mediaDetail.fileLength)) {
+                if (partialFile.exists())
+                    partialFile.renameTo(File(partialFile.path.removeSuffix(".download")))
                 val mediaDetailOutput: Data = workDataOf(
                         PROGRESS to 100,
                         TOTAL_PROGRESS to totalProgressInPercentage,
@@ -88,7 +96,7 @@
             fileName!!
             // Partial data goes to a sibling with a ".download" suffix, e.g. directory "movies"
             // and name "clip.mp4" give "movies/clip.mp4.download". The suffix is removed only
-            // after the stream ends without a stop.
+            // once the whole body is on disk.
             val destinationFileName = "$directory/$fileName.download"
 
             val overwrite = inputData.getBoolean(OVERWRITE, false)
@@ -141,9 +149,10 @@
             setProgress(mediaDetailProgress)
 
             System.out.println("DownloadFileWorker : fileName=$fileName directory=$directory responseCode= ${connection.responseCode} WORKID - $id  , urlString: $urlString")
-            // 416: the requested range is already fully present locally
+            // 416: the requested range is already fully present locally, so only the rename is left
             if (connection.responseCode == 416)
             {
+                file.renameTo(File(file.path.removeSuffix(".download")))
                 val mediaDetailOutput: Data = workDataOf(
                     PROGRESS to 100,
                     TOTAL_PROGRESS to totalProgressInPercentage,
